While an attachment is being fetched, the progress dialog never says how big it is. The size is used only as the bar's maximum, and the space under the bar is deliberately blank, so someone on a slow or metered connection cannot judge whether to wait or cancel.

Please show the size there in readable units rather than raw byte counts. While progress is still indeterminate, show the total alone; once it is determinate, show the amount fetched so far next to the total, in step with the bar. If the attachment's size is not known, keep that space blank as today.

The dialog already has the number the user needs. When it is built, `attachment.size` goes to `setMax`, and straight afterwards `setProgressNumberFormat(null)` turns off the text under the bar. `setProgress` and `setIndeterminate` then only forward their values to the `ProgressDialog`. So the size shapes the bar but never reaches the user as text, at any stage of the fetch.

The null format is understandable, because what `ProgressDialog` offers by itself is the plain progress and maximum, which here would be byte counts. Something like 500000/2000000 is hard to read. A different pattern alone does not help, since a pattern can only arrange those two integers and cannot turn them into kilobytes or megabytes. I therefore want to build the finished text myself with the platform's `Formatter` and pass it in as the format. The dialog runs it through `String.format` with the raw counts, and a string without specifiers comes out unchanged. Formatted sizes contain no percent sign, so this is safe, but it is unusual enough to deserve a comment.

The other obvious place is the message. I prefer to leave that alone: the area under the bar exists for exactly this, and mixing a changing amount into the message would mean rebuilding it on every update. I choose the short size format because the text shares its row with the percentage. The separator is a bare slash, so no new translated string is needed.

The text depends on two things that change independently: whether the bar is indeterminate, and how far it has got. Both setters therefore have to refresh it, as does the construction of the dialog, where the bar starts indeterminate and only the total makes sense. I read the state back from the dialog rather than using the setter's argument. A `ProgressBar` ignores progress values while it is indeterminate, so reading back keeps the text in agreement with what the bar really draws. The refresh sits inside the existing null checks, so calls after the dialog has gone still do nothing.

Take a size of 2000000. At creation the space under the bar is empty today; with the new code it reads about 2.0 MB. After `setIndeterminate(false)` and `setProgress(500000)`, the bar stands at a quarter and the space is still empty today; with the new code it reads about 500 kB / 2.0 MB. The exact digits and units come from the platform version and the locale, so I would not treat them as fixed strings.

Now take a size of 0, which I treat like a negative one, as unknown. Showing a zero total would be misleading, so the text is null in that case and the format passed on is the same null as now, in both modes. A progress value beyond the total is also possible in principle, for instance if the declared size is a little too small. The bar limits such a value once it exists, but before the dialog has been shown the value can be returned as it was given. I clamp the fetched amount between zero and the total so the text can never claim more than the whole.

`IndeterminateAttachmentProgressDialogFragment` extends this class and overrides `isIndeterminate`, `onCreateDialog`, `setIndeterminate` and `setProgress`. It probably builds its own dialog and so never reaches the new text, but whether any of those overrides call up to the parent still has to be checked. The signatures they override stay as they are. For the context I use the dialog's own rather than the activity, because the dialog is known to exist whenever the refresh runs, while the activity may already be detached.

Choosing the text is worth keeping apart from applying it, so a test can call it with plain values. The test should pin down four things: null for a total of zero in either mode, the total alone when indeterminate, both amounts when determinate, and a fetched value above the total shown as the total. Expected strings should be built with the same `Formatter` call, so that the test does not depend on locale.

@@ -4,15 +4,18 @@
  * onCreate reads the attachment back, onActivityCreated builds the command handler used for
  * updates, and onCreateDialog builds the dialog from the attachment's name and size. The
  * progressDialog field is set by onCreateDialog and cleared on cancel or dismiss, so the progress
- * setters do nothing once the dialog is gone.
+ * setters do nothing once the dialog is gone. The text under the bar gives the attachment's size in
+ * readable units, with the amount fetched so far in front of it while the progress is determinate.
  */
 package com.jalvidor.unified.browse;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
@@ -63,13 +66,44 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressDialog != null) {
             progressDialog.setIndeterminate(indeterminate);
+            updateSizeText();
         }
     }
 
     public void setProgress(int progress) {
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+            updateSizeText();
         }
+    }
+
+    /**
+     * Refreshes the text under the bar from the dialog's current state. It must only be called
+     * while progressDialog is set.
+     */
+    private void updateSizeText() {
+        // The dialog passes this string to String.format together with the raw counts. Formatted
+        // sizes hold no format specifiers, so the text is shown as it is.
+        progressDialog.setProgressNumberFormat(buildSizeText(progressDialog.getContext(),
+                progressDialog.isIndeterminate(), progressDialog.getProgress(), attachment.size));
+    }
+
+    /**
+     * Returns the total size alone while indeterminate, and the fetched and total sizes otherwise.
+     * Returns null, which leaves the space under the bar empty, when the total is not known.
+     */
+    @VisibleForTesting
+    static String buildSizeText(Context context, boolean indeterminate, int fetched, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        final String totalText = Formatter.formatShortFileSize(context, total);
+        if (indeterminate) {
+            return totalText;
+        }
+        // The stated size can be too small, so the fetched amount is kept within it.
+        final int shown = Math.max(0, Math.min(fetched, total));
+        return Formatter.formatShortFileSize(context, shown) + " / " + totalText;
     }
 
     @Override
@@ -103,8 +137,8 @@
         // which is measured against the attachment size set as the max.
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(attachment.size);
-        // A null format hides the current/max count text under the bar.
-        progressDialog.setProgressNumberFormat(null);
+        // Replaces the raw current/max counts under the bar with readable sizes.
+        updateSizeText();
         return progressDialog;
     }
 
